The class comment on the material model feature promises a linear elastic solid model "unless a subclass allows others", yet the allowed values hold only that one, and a subclass has no way to name more short of restating the whole setting. Let a subclass state just its further solid models. Linear elastic stays allowed and first, features that state none behave as today, and names without matching descriptions are refused.

defineAllowedValues gives the setting SolidDB.Res.ak a fixed two-row table: one row with the name of SolidDB.Res.bO, one with its description. Its comment calls that the linear elastic material model. Nothing in the method asks the subclass anything, so a material that also supports another solid model has to override the method and call setAllowedValues for the same property itself, repeating the base entry. That ties each such subclass to the table layout and to which property carries the setting.

The class already has a pattern for this kind of contribution: createPropertyDefinitions returns an empty array by default, and its comment says it covers the parameters besides the material model. I follow it with createMaterialModels, which returns the models besides the linear elastic one and is empty by default. I considered a hook that returns the complete list, but then a subclass could leave out the base model by accident, and any default pointing at it would no longer be an allowed value. With an additive hook the base entry is always there, at index 0. The hook returns plain strings in the same names-then-descriptions shape that setAllowedValues takes here, so I need to assume nothing about the type of the resource constants.

For a feature that does not override the hook, both returned rows have length 0, the merged rows have length 1, and the table is again the name and description of bO, exactly what is passed now. PiezoelectricPhysics overrides defineAllowedValues and calls the super method first, so it keeps getting that single entry. If a subclass returns the names "A" and "B" with the descriptions "Model A" and "Model B", the present method still passes only bO, since it has nothing to consult; the new one passes bO's name, "A", "B" in the first row and bO's description, "Model A", "Model B" in the second.

The one new way to go wrong is rows of unequal length. Copying by the number of names would drop a surplus description silently, and a missing one would surface as an index error from the array copy that says little about the cause. Either is a programming mistake in the subclass, so I throw an IllegalStateException that names the feature class before anything is copied. I do not check for duplicates: a subclass that lists bO again gets it twice, and the hook's comment already says the list is for the other models. The comment on defineAllowedValues has to change too, because it would otherwise still claim linear elastic alone.

A test should pin down three things: a subclass without the override yields the one-entry table, a subclass with two further models yields three entries in order with bO first, and two names with one description raise the exception. The equations a further model needs remain the subclass's own matter; this only opens the choice, and whoever adds a model probably has to look at createEquations as well.

@@ -28,6 +28,14 @@
         this.domainFeature = domainFeature;
     }
 
+    /**
+     * The models of the solid material that are allowed besides the linear elastic one: their
+     * names in the first row and their descriptions, in the same order, in the second.
+     */
+    protected String[][] createMaterialModels() {
+        return new String[][] { {}, {} };
+    }
+
     /** The definitions of the material's parameters besides the material model. */
     protected ResourceRegistrar[] createPropertyDefinitions() {
         return new ResourceRegistrar[0];
@@ -43,10 +51,24 @@
         setup.addProperty(SolidDB.Res.ak.name(), SolidDB.Res.ak.descr());
     }
 
-    /** The values the material's settings allow: the linear elastic material model. */
+    /**
+     * The values the material's settings allow: the linear elastic material model, followed by the
+     * further models a subclass gives.
+     */
     @Override
     public void defineAllowedValues(FeatureSetup setup, ApplMode mode) {
-        setup.setAllowedValues(SolidDB.Res.ak.name(), new String[][] { { SolidDB.Res.bO.name() }, { SolidDB.Res.bO.descr() } });
+        String[][] others = createMaterialModels();
+        int count = others[0].length;
+        if (others[1].length != count) {
+            throw new IllegalStateException("Material models need one description per name: " + getClass().getName());
+        }
+        String[] names = new String[count + 1];
+        String[] descrs = new String[count + 1];
+        names[0] = SolidDB.Res.bO.name();
+        descrs[0] = SolidDB.Res.bO.descr();
+        System.arraycopy(others[0], 0, names, 1, count);
+        System.arraycopy(others[1], 0, descrs, 1, count);
+        setup.setAllowedValues(SolidDB.Res.ak.name(), new String[][] { names, descrs });
     }
 
     @Override
